The curved arrow's head does not sit exactly where its arcs end. The arcs read adj1 and adj2 as 65536 units per degree, but the arrowhead points divide adj2 by 65535, so the head drifts away from the band as adj2 moves from zero. Make the head and the arcs agree on the angle for every adj2. The update calculation should also become readable: it repeats the same expressions many times and works out values nothing uses, which is how the mismatch stays hidden. Shapes with adj2 at zero, including the default arrow, must come out exactly as today.

The shape is one outline made of two arcs and a handful of arrowhead points, and both parts hang on the same angle, adj2. The first arc starts at that angle, the second arc ends there, and the head is laid out along it. For the outline to be clean, every piece has to turn adj2 into degrees identically, and today it does not.

In getPaths the stored angles are divided by -0x10000L, that is 65536 with a sign flip. In update, every sine and cosine behind the arrowhead points is taken of adj2 / 65535D. The wrap constant 23592960 settles which is right: it equals 360 times 65536, and the existing comment notes that a sweep of that size scales to -21600000, a full turn once multiplied by 60000. So 65536 is the unit of this shape, and 65535 is an off-by-one in the trigonometry.

The error grows with the size of adj2. Dividing by 65535 instead of 65536 stretches the angle by one part in 65535. At zero there is no error, which is why the default arrow looks right. At a quarter turn the angle is about 0.00137 degrees too large, and the displacement then scales with each point's radius, so the outermost corner of the head moves the most.

Take adj1 at its default of -11796480, adj2 at -5898240 and adj3 at 5400. The sweep is 5898240, so the second arc starts at -180 degrees and runs 5400000 after scaling, which is 90 degrees, ending at -90. On the radius 10800 circle that end is (10800, 0). The mid point should be the same place, but update computes the angle as roughly -90.00137 and gets a midX of about 10799.741. The outline therefore takes a stray step of about a quarter of a unit before it turns into the head.

The other points shift in the same way. For those values outerStartX comes to about 10799.676 instead of 10800, headX to about 10799.871, and the tip to about (16199.806, 2699.871) instead of (16200, 2700). These are small distances in a 21600-unit square, but they are wrong for no reason, and a join that should be exact leaves a sliver that can become visible when the shape is drawn large or stroked.

With a common conversion, the same input gives -5898240 / 65536, exactly -90. The mid point becomes (10800, 0), the outer corner (10800, -2700), the head point (10800, 5400) and the tip (16200, 2700), all up to the ordinary rounding of the cosine of a right angle. The head then starts where the second arc stops and returns to where the first one begins.

The smallest fix would be to replace 65535D with 65536D wherever it occurs. I don't want to stop there, because the literal is repeated dozens of times inside update, and the cause is really that the unit is written out by hand in two methods. I prefer one small conversion, toPathDegrees, which both the arcs and the arrowhead go through. Feeding it startAngle in update means the head uses literally the same value that the first arc uses, so the two cannot drift apart again.

I keep the stored angles negated and let the conversion flip them back, as getPaths already does. Storing plain degrees would read a little better, but it would turn the default start from -0.0 into 0.0, and the existing comment states that -0.0. The value is harmless numerically, yet it could show up if something writes the number out as text, so I leave it exactly as it is.

Most of update's bulk is the same handful of products written out in full each time, plus locals that are assigned and never read: the bisecting angle and its points, the end point along adj1, and several separate sine and cosine products. None of them reaches a field, so none affects the path. They also carry the wrong divisor. Correcting arithmetic nobody reads is pointless, so I drop them, along with the comment that explains the bisecting angle.

What remains is one angle with its cosine and sine, and three radii for the head: the inner one at adj3 - 2700, the outer one at 13500, and the middle one halfway between adj3 and 10800. I name the centre, the rim radius and the 2700 overhang as constants so that 13500 visibly is the rim plus the overhang. The centre and the rim radius are both 10800 but mean different things, so they get separate names.

The sweep deserves care because its condition decides between an arc and a full circle. Today a difference greater than zero is used directly and anything else gains 23592960. Writing that as one local that gains a full turn when it is less than or equal to zero keeps the boundary: equal angles still give 23592960, and the defaults still give 11796480. The inner sweep stays the negation of the outer one.

I also leave the wrap as a single addition. A difference beyond one turn in either direction is not folded back today, and doing so would change which arc gets drawn for such input. That is a separate question about what those adjustments should mean, and it has nothing to do with the head and the arcs disagreeing about a unit.

For the tip I keep the order of the terms rather than folding the two radii into one offset. Folding is tidier on paper, but it could alter the last bits for a fractional adj3 even when adj2 is zero, and zero is the case I want untouched. With adj2 at zero the old and the new divisor both give an angle of zero, so keeping the same operations gives the same numbers: a tip of (18900, 16200) for the defaults.

A test should pin the default outline first: the first arc's sweep of -10800000, the second arc's 10800000, and the head points on y = 10800 with the tip at y = 16200. Then it should take adj2 at -5898240 and check that the mid point is (10800, 0) within a tolerance far below a quarter of a unit, since a loose one would pass on today's behaviour too. A case with equal angles should confirm that the full-turn sweep still comes out as -21600000.

@@ -31,6 +31,21 @@
 	public static final double ADJ1 = -11796480;
 	public static final double ADJ2 = 0;
 	public static final double ADJ3 = 5400;
+
+	/**
+	 * adj1 and adj2 count 65536 units per degree, so a full turn is 23592960. The arcs and the
+	 * arrowhead points share this unit by converting through toPathDegrees.
+	 */
+	private static final double UNITS_PER_DEGREE = 0x10000L;
+	private static final double FULL_TURN = 360D * UNITS_PER_DEGREE;
+
+	/**
+	 * Fixed measures in path coordinates. The arrowhead reaches HEAD_OVERHANG beyond the band on
+	 * both sides: outside the rim and inside the radius adj3.
+	 */
+	private static final double CENTRE = 10800D;
+	private static final double RIM_RADIUS = 10800D;
+	private static final double HEAD_OVERHANG = 2700D;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -95,9 +110,9 @@
 		path.setWidth(21600D);
 		path.setHeight(21600D);
 		
-		// Dividing by -0x10000L flips the sign and scales the stored angle. The two results of
+		// toPathDegrees flips the sign and scales the stored angle. The two results of
 		// computeEllipseAngle are offsets, shifted by half of COORD_SIZE onto the centre.
-		double a[] = computeEllipseAngle(outerRadius, outerRadius, startAngle / -0x10000L);
+		double a[] = computeEllipseAngle(outerRadius, outerRadius, toPathDegrees(startAngle));
 		
 		double x = a[0] + COORD_SIZE / 2;
 		double y = a[1] + COORD_SIZE / 2;
@@ -106,18 +121,18 @@
 		
 		// Arc angles are scaled again by 60000. With the defaults the start is -0.0 and the sweep
 		// is 11796480 / -65536 * 60000 = -10800000.
-		path.addCommand(new ArcToCommand(outerRadius, outerRadius, startAngle / -0x10000L * 60000, outerSweep / -0x10000L * 60000));
+		path.addCommand(new ArcToCommand(outerRadius, outerRadius, toPathDegrees(startAngle) * 60000, toPathDegrees(outerSweep) * 60000));
 
 		// The second arc starts on the radius-10800 circle at -adj1, converted the same way; the
 		// default adj1 gives 11796480 / -65536 = -180 before scaling.
-		a = computeEllipseAngle(10800D, 10800D, innerStartAngle / -0x10000L);
+		a = computeEllipseAngle(RIM_RADIUS, RIM_RADIUS, toPathDegrees(innerStartAngle));
 		x = a[0] + COORD_SIZE / 2;
 		y = a[1] + COORD_SIZE / 2;
 		path.addCommand(new LineToCommand(x, y));
 		
 		// innerSweep is the negation of outerSweep, so this arc runs the opposite way: 10800000
 		// after scaling with the defaults.
-		path.addCommand(new ArcToCommand(10800D, 10800D, innerStartAngle / -0x10000L * 60000, innerSweep / -0x10000L * 60000));
+		path.addCommand(new ArcToCommand(RIM_RADIUS, RIM_RADIUS, toPathDegrees(innerStartAngle) * 60000, toPathDegrees(innerSweep) * 60000));
 		
 		// From here the outline passes through mid, outerStart, tip, innerStart and head. With the
 		// defaults these are (21600, 10800), (24300, 10800), (18900, 16200), (13500, 10800) and
@@ -146,88 +161,59 @@
 
 	@Override
 	protected void update() {
-		double adj2 = this.adj2;
-		double adj1 = this.adj1;
-		double swAng = adj2 + 0D - adj1;
-		double at = 10800D;
-		startAngle = 0D - adj2;
-		double wrappedSwAng = adj2 + 0D - adj1 + 23592960D - 0D;
-		// When the sweep adj2 - adj1 is zero or negative, 23592960 is added to it. adj1 = adj2 = 0
+		// When the sweep adj2 - adj1 is zero or negative, a full turn is added to it. adj1 = adj2 = 0
 		// gives 23592960, which getPaths scales to -21600000, while the defaults give 11796480
 		// directly.
-		outerSweep = adj2 + 0D - adj1 > 0D ? adj2 + 0D - adj1 : adj2 + 0D - adj1 + 23592960D - 0D;
-		innerSweep = 0D - (adj2 + 0D - adj1 > 0D ? adj2 + 0D - adj1 : adj2 + 0D - adj1 + 23592960D - 0D);
+		double sweep = adj2 - adj1;
+		if (sweep <= 0D) {
+			sweep += FULL_TURN;
+		}
+		
+		startAngle = 0D - adj2;
+		outerSweep = sweep;
 		outerRadius = adj3;
 
 		innerStartAngle = 0D - adj1;
-		double innerRadius = adj3 + 0D - 2700D;
-		double innerCos = (adj3 + 0D - 2700D) * Math.cos(Math.toRadians(adj2 / 65535D));
-		double innerSin = (adj3 + 0D - 2700D) * Math.sin(Math.toRadians(adj2 / 65535D));
-		double outerCos = 13500D * Math.cos(Math.toRadians(adj2 / 65535D));
-		double outerSin = 13500D * Math.sin(Math.toRadians(adj2 / 65535D));
-		
-		// The trig terms treat adj2 / 65535 as degrees. innerStart lies at radius adj3 - 2700 and
-		// outerStart at the fixed radius 13500, both measured from the centre along that angle.
-		innerStartX = (adj3 + 0D - 2700D) * Math.cos(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
-		innerStartY = (adj3 + 0D - 2700D) * Math.sin(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
-		outerStartX = 13500D * Math.cos(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
-		outerStartY = 13500D * Math.sin(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
-
-		double halfAdj3 = adj3 * 1D / 2D;
-		double midRadius = adj3 * 1D / 2D + 5400D - 0D;
-		double midCos = (adj3 * 1D / 2D + 5400D - 0D) * Math.cos(Math.toRadians(adj2 / 65535D));
-		double midSin = (adj3 * 1D / 2D + 5400D - 0D) * Math.sin(Math.toRadians(adj2 / 65535D));
-		double midPointX = (adj3 * 1D / 2D + 5400D - 0D) * Math.cos(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
+		innerSweep = 0D - sweep;
+		
+		// The arrowhead lies along the angle where the first arc starts and the second one ends, so
+		// that angle goes through the same conversion as the arcs in getPaths.
+		double angle = Math.toRadians(toPathDegrees(startAngle));
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		// innerStart lies at radius adj3 - 2700 and outerStart at the fixed radius 13500, both
+		// measured from the centre along that angle.
+		double headInnerRadius = adj3 - HEAD_OVERHANG;
+		double headOuterRadius = RIM_RADIUS + HEAD_OVERHANG;
+		innerStartX = headInnerRadius * cos + CENTRE;
+		innerStartY = headInnerRadius * sin + CENTRE;
+		outerStartX = headOuterRadius * cos + CENTRE;
+		outerStartY = headOuterRadius * sin + CENTRE;
+
+		// Halfway between the radius adj3 and the rim.
+		double middleRadius = adj3 / 2D + RIM_RADIUS / 2D;
 		
 		// tip mixes the radius adj3 - 2700 with the radius adj3 / 2 + 5400, both taken along adj2.
 		// With the defaults the radii are 2700 and 8100, so tipX = 0 + 18900 - 0 = 18900 and tipY
 		// = 0 + 18900 - 2700 = 16200.
-		tipX = (adj3 + 0D - 2700D) * Math.sin(Math.toRadians(adj2 / 65535D)) + ((adj3 * 1D / 2D + 5400D - 0D) * Math.cos(Math.toRadians(adj2 / 65535D)) + 10800D - 0D) - (adj3 * 1D / 2D + 5400D - 0D) * Math
-				.sin(Math.toRadians(adj2 / 65535D));
-		tipY = (adj3 * 1D / 2D + 5400D - 0D) * Math.sin(Math.toRadians(adj2 / 65535D)) + ((adj3 * 1D / 2D + 5400D - 0D) * Math
-				.cos(Math.toRadians(adj2 / 65535D)) + 10800D - 0D) - (adj3 + 0D - 2700D) * Math.cos(Math.toRadians(adj2 / 65535D));
-		
-		double rimCos = 10800D * Math.cos(Math.toRadians(adj2 / 65535D));
-		double rimSin = 10800D * Math.sin(Math.toRadians(adj2 / 65535D));
-		double headCos = adj3 * Math.cos(Math.toRadians(adj2 / 65535D));
-		double headSin = adj3 * Math.sin(Math.toRadians(adj2 / 65535D));
+		tipX = headInnerRadius * sin + (middleRadius * cos + CENTRE) - middleRadius * sin;
+		tipY = middleRadius * sin + (middleRadius * cos + CENTRE) - headInnerRadius * cos;
 		
 		// mid uses the fixed radius 10800 and head uses the radius adj3, the same radius as the
 		// first arc, both along the adj2 angle.
-		midX = 10800D * Math.cos(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
-		midY = 10800D * Math.sin(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
-		headX = adj3 * Math.cos(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
-		headY = adj3 * Math.sin(Math.toRadians(adj2 / 65535D)) + 10800D - 0D;
-		
-		double endRadius = adj3 * 1D / 2D + 5400D - 0D;
-		double endCos = (adj3 * 1D / 2D + 5400D - 0D) * Math.cos(Math.toRadians(adj1 / 65535D));
-		double endSin = (adj3 * 1D / 2D + 5400D - 0D) * Math.sin(Math.toRadians(adj1 / 65535D));
-		
-		double midAngle = (adj1 + adj2) / 2D;
-		double wrappedMidAngle = (adj1 + adj2) / 2D + 11796480D - 0D;
-		// bisectAngle is the average of adj1 and adj2, plus 11796480 (half the wrap added to
-		// outerSweep) when the sweep is not positive. The points below lie along it at radius
-		// 10800 and at radius adj3.
-		double bisectAngle = adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D : (adj1 + adj2) / 2D + 11796480D - 0D;
-		double bisectRimCos = 10800D * Math.cos(Math.toRadians((adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D
-				: (adj1 + adj2) / 2D + 11796480D - 0D) / 65535D));
-		double bisectRimSin = 10800D * Math.sin(Math.toRadians((adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D
-				: (adj1 + adj2) / 2D + 11796480D - 0D) / 65535D));
-		double bisectHeadCos = adj3 * Math.cos(Math.toRadians((adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D
-				: (adj1 + adj2) / 2D + 11796480D - 0D) / 65535D));
-		double bisectHeadSin = adj3 * Math.sin(Math.toRadians((adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D
-				: (adj1 + adj2) / 2D + 11796480D - 0D) / 65535D));
-		double bisectRimX = 10800D * Math.cos(Math.toRadians((adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D
-				: (adj1 + adj2) / 2D + 11796480D - 0D) / 65535D)) + 10800D - 0D;
-		double bisectRimY = 10800D * Math.sin(Math.toRadians((adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D
-				: (adj1 + adj2) / 2D + 11796480D - 0D) / 65535D)) + 10800D - 0D;
-		double bisectHeadX = adj3 * Math.cos(Math.toRadians((adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D
-				: (adj1 + adj2) / 2D + 11796480D - 0D) / 65535D)) + 10800D - 0D;
-		double bisectHeadY = adj3 * Math.sin(Math.toRadians((adj2 + 0D - adj1 > 0D ? (adj1 + adj2) / 2D
-				: (adj1 + adj2) / 2D + 11796480D - 0D) / 65535D)) + 10800D - 0D;
-
-		double endX = (adj3 * 1D / 2D + 5400D - 0D) * Math.cos(Math.toRadians(adj1 / 65535D)) + 10800D - 0D;
-		double endY = (adj3 * 1D / 2D + 5400D - 0D) * Math.sin(Math.toRadians(adj1 / 65535D)) + 10800D - 0D;
+		midX = RIM_RADIUS * cos + CENTRE;
+		midY = RIM_RADIUS * sin + CENTRE;
+		headX = adj3 * cos + CENTRE;
+		headY = adj3 * sin + CENTRE;
+	}
+
+	/**
+	 * Converts a stored angle or sweep to degrees. The stored values are negated adjustments, so
+	 * the sign is flipped back here.
+	 */
+	private static double toPathDegrees(double storedAngle) {
+		return storedAngle / -UNITS_PER_DEGREE;
 	}
 
 }
